Lifecycle problems in our fragments are hard to trace from the log. A visibility hint that arrives before the content is laid out is dropped without a trace. A fragment that cannot be created turns into a bare stack trace that does not name the class. Analytics page start and end calls cannot be told apart when a fragment uses its own request tag. Request cancellation on view teardown is not logged either. We want each of these lifecycle steps to leave one clear, consistently formatted log line, so wrong analytics pages and lost first loads can be diagnosed. Behaviour must stay the same.

The base fragment controls the lifecycle for all of our screens. It inflates the shared shell, waits for the first layout pass in which fltContent has a non-zero width, and only then sets isPrepared and catches up a pending visibility hint. It also sends analytics page events from two different hooks. onResume and onPause use getClass().getSimpleName(). onVisible and onInvisible use getRequestTag(). Almost none of this reaches the log. The only logging is in onVisible, and there two separate Util.log calls print the class name and the request tag on two lines.

The gaps all sit where things go wrong quietly. In setUserVisibleHint, a hint that arrives while isPrepared is false goes to super and is then not forwarded. For a true hint this is fine, because the layout listener checks getUserVisibleHint() later. But nothing records that the hint was held back. If the layout pass never produces a non-zero width, onVisible never runs, and the log looks the same as when the fragment was never shown. A false hint before preparation is dropped outright, also without a record.

getInstance is the second blind spot. Callers such as MainActivity build fragments through it, and any failure is swallowed. The catch block only calls printStackTrace and returns null. The trace does not say which class was requested or whether arguments were passed. The caller just receives null. Say a subclass lacks a no-arg constructor. Today the result is an InstantiationException on stderr and a null fragment. With the change, the same stack trace still prints, and in addition one Util.log line reads "getInstance failed for" followed by the class name, whether args were non-null, and the exception.

The analytics split is the third. PictureFragment overrides getRequestTag, so its onResume page start uses one name and its onVisible page start may use another. To spot that mismatch, I need both events in the log with the class name and the tag side by side. Teardown is silent as well. onDestroyView cancels every request under the tag, and no line shows which tag was cancelled. Since all instances of a class share the default tag, a cancellation that hits a sibling instance would be invisible.

I want one private helper that prefixes every line with the class name and the request tag in brackets, and appends the current isPrepared and getUserVisibleHint(). Each call site then only names the event. That keeps the format uniform, so the class name, tag and state can be matched up from one line. The alternative the code already hints at is more ad hoc Util.log calls like the two in onVisible. That would repeat the class and tag lookups everywhere, and the lines would not line up. The two existing onVisible lines collapse into one helper call. For PictureFragment the class name and its own tag then appear together on one line, not on two.

The call sites are these. In onCreateView I pull onGetChildView() into a local, so it is still called exactly once and in the same order. I log it with whether the toolbar ended up visible, and note when the id is 0, because then addChildContentView inflates nothing and viewChildContent stays null. For the toolbar I read toolBar.getVisibility() rather than calling isShowTitleInit() a second time, because ScreenRecordFragment overrides that method and I do not want to run it twice. Right after isPrepared is set in the layout listener, I log the content width that triggered preparation. setUserVisibleHint gets an else branch that logs the hint value and that it is ignored until prepared. onVisible and onInvisible log their analytics call. onResume, onPause and onDestroyView log theirs, and the last one names the tag being cancelled.

Take a concrete case, with a ScreenRecordFragment that keeps the default tag and receives setUserVisibleHint(true) before its first layout. Today that produces nothing at all. With the change it logs "ScreenRecordFragment[ScreenRecordFragment] visibility hint true arrived before prepared, ignored until prepared prepared=false visibleHint=true". Later a "prepared, content width=…" line appears, followed by the onVisible line with prepared=true. If the prepared line never shows up, the cause is obvious at once.

Edge cases: getInstance may be called with a null class. Then newInstance throws a NullPointerException inside the try, and the catch must not dereference clx again. So I print "null" instead of calling getName() on it. The helper calls getRequestTag(), and subclasses may override it. That is already done in onVisible and onDestroyView today, so calling it from onCreateView and onResume adds no new risk from a plain getter. getUserVisibleHint() is safe at any point after construction. I log only args != null and not the Bundle contents, so no user data ends up in the log.

Nothing else changes. The order of lifecycle and analytics calls stays the same, getInstance still returns null on failure and still prints the trace, and no public name or signature moves. The existing comments about deferred hints and tag sharing stay accurate. A test should check three things. setUserVisibleHint before the first layout still produces no onVisible call, and exactly one after preparation. getInstance with a class that cannot be instantiated still returns null. onCreateView still calls onGetChildView once.

@@ -51,6 +51,8 @@
             t = clx.newInstance();
             t.setArguments(args);
         } catch (Exception e) {
+            Util.log("getInstance failed for " + (clx == null ? "null" : clx.getName())
+                    + " hasArgs=" + (args != null) + ": " + e);
             e.printStackTrace();
             t = null;
         }
@@ -96,7 +98,11 @@
             toolBar.setVisibility(View.GONE);
         }
 
-        addChildContentView(onGetChildView());
+        int childLayoutId = onGetChildView();
+        logState("onCreateView toolbarVisible=" + (toolBar.getVisibility() == View.VISIBLE)
+                + " childLayout=" + childLayoutId
+                + (childLayoutId == 0 ? " (no child view inflated)" : ""));
+        addChildContentView(childLayoutId);
         onBindChildViews();
         onBindChildListeners();
 
@@ -113,6 +119,7 @@
                     // visibility hint that arrives earlier is ignored in setUserVisibleHint and is
                     // caught up by the check below.
                     isPrepared = true;
+                    logState("prepared, content width=" + fltContent.getWidth());
                     if (getUserVisibleHint()) {
                         onVisible();
                     }
@@ -228,6 +235,8 @@
             } else {
                 onInvisible();
             }
+        } else {
+            logState("visibility hint " + isVisibleToUser + " arrived before prepared, ignored until prepared");
         }
     }
 
@@ -235,8 +244,7 @@
      * fragment此时可见
      */
     public void onVisible() {
-        Util.log("onVisible:" + this.getClass().getSimpleName());
-        Util.log("onVisible:" + this.getRequestTag());
+        logState("onVisible, analytics pageStart");
         MobclickAgent.onPageStart(this.getRequestTag());
     }
 
@@ -244,6 +252,7 @@
      * fragment此时隐藏
      */
     public void onInvisible() {
+        logState("onInvisible, analytics pageEnd");
         MobclickAgent.onPageEnd(this.getRequestTag());
     }
 
@@ -296,12 +305,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        logState("onResume, analytics pageStart=" + getClass().getSimpleName());
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logState("onPause, analytics pageEnd=" + getClass().getSimpleName());
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
@@ -310,6 +321,16 @@
         super.onDestroyView();
         // Requests tagged for this fragment are cancelled whenever its view is destroyed, not only
         // when the fragment itself is destroyed.
+        logState("onDestroyView, cancelling requests tagged " + getRequestTag());
         cancelByTag(getRequestTag());
     }
+
+    /**
+     * Logs a lifecycle event with the class name, request tag, preparation state and visibility
+     * hint, so lifecycle and analytics calls of different fragments can be told apart.
+     */
+    private void logState(String event) {
+        Util.log(getClass().getSimpleName() + "[" + getRequestTag() + "] " + event
+                + " prepared=" + isPrepared + " visibleHint=" + getUserVisibleHint());
+    }
 }
